When a link-shortening request fails, a shared post goes out with its text but no link at all, so readers have nothing to tap. A share that normally carries the jump link should still carry a working one when no short form can be obtained.

At the end of buildShareText the jump address is built into jumpUrl, handed to shortenWeiboUrl for a token of type 1 or to shortenTencentUrl for any other type, and whatever comes back is appended as it is. The comment on the Weibo method says it gives "" when the request fails, the JSON lacks the expected fields or "result" is false. The Tencent one probably signals failure the same way. Appending "" adds nothing, so the post silently loses its link although the full address is sitting in jumpUrl.

I want the share to fall back to that full address. The choice belongs on the side that builds the text, not inside the two shorteners: they are public and static, and their empty result is a documented way of saying that no short form exists. Changing it would take that signal away from any other caller. A small private method next to buildShareText can pick the service, look at the result and return either the short link or the address it was given, which covers both services with one check.

Take a vote share, SH_VT, with content Best and a type 1 token. If the service answers with "result" false, the text today stops at 大家快来投票吧。 and nothing follows. With the fallback, the same sentence is followed by the full jumpUrl. If the service does return a short link, that link is appended exactly as now, so successful shares read the same.

The full address is longer than a short one, so it still has to be checked that a post with long content stays within the service's length limit. A test should pin down three results: an empty answer yields the full address for a type 1 token, likewise for a Tencent token, and a non-empty answer is used unchanged. The comments on shortenWeiboUrl and buildShareText need to say what now happens when shortening fails.

@@ -111,8 +111,8 @@
 
     /**
      * Returns the short form of url from the Weibo short-URL API. The result is "" when the
-     * request fails, the JSON lacks the expected fields or "result" is false, so a caller
-     * appending it adds nothing.
+     * request fails, the JSON lacks the expected fields or "result" is false, so a caller that
+     * needs a link must fall back to url itself.
      */
     public static String shortenWeiboUrl(Token token, String url) {
         String shortUrl = "";
@@ -274,7 +274,8 @@
     /**
      * Starts the post with a hashtag prefix and wraps non-empty content in double quotes. For
      * SH_VT with content Best, the text becomes prefix + 我分享了一个投票"Best"大家快来投票吧。, followed by the
-     * short jump link. SH_IV returns early with the raw content plus downloadBaseUrl and no short
+     * short jump link, or by the full jump link when it cannot be shortened.
+     * SH_IV returns early with the raw content plus downloadBaseUrl and no short
      * link. A null content there appends "null". SH_NONE returns "". Types without a case get only
      * the prefix and the link.
      */
@@ -303,9 +304,18 @@
                 return "";
         }
         String jumpUrl = buildShareJumpUrl(shareBean);
-        text.append(
-                token.getType() == 1 ? shortenWeiboUrl(token, jumpUrl) : shortenTencentUrl(token, jumpUrl));
+        text.append(shortenOrKeepUrl(token, jumpUrl));
         return text.toString();
+    }
+
+    /**
+     * Shortens url with the service that matches the token's type. When that gives no short form,
+     * url itself is returned, so the post still carries a link.
+     */
+    private static String shortenOrKeepUrl(Token token, String url) {
+        String shortUrl = token.getType() == 1
+                ? shortenWeiboUrl(token, url) : shortenTencentUrl(token, url);
+        return TextUtils.isEmpty(shortUrl) ? url : shortUrl;
     }
 
     final void prepareMediaAndShare(Token token) {
